Pages fetched with the plain GET request are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK or gb2312. Such pages come back garbled. The text should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today getContent reads the whole body into a ByteArrayOutputStream and then decodes it with a fixed "UTF-8". Reading the whole body first keeps multibyte characters intact across the 1024-byte reads. The problem is the charset itself, which never looks at what the server sent. This program also talks to gb2312 sources: the static gateway fetcher decodes with "gb2312". So a GBK or gb2312 page fetched through getContent is a realistic case. Take a body holding the two GBK bytes 0xCA 0xAB, served as "text/html; charset=GBK". Today it decodes as UTF-8 into the unrelated character U+02AB, because 0xCA 0xAB also forms a valid two-byte UTF-8 sequence. With the declared charset it decodes to the single character 诗.

I could copy the gateway method and hard-code a second charset, or let callers set one on the wrapper. Both make the caller guess. The response already carries the answer in its Content-Type header, and getContentType() is available once getResponseCode has run. So I add a small private helper next to getConnection that takes the connection and returns the charset to use. getContent passes its result to new String in place of the literal. getByte stays raw, and getPicture does not decode text, so neither needs it.

The helper splits the header on ";", trims each part, and matches "charset=" case-insensitively using Locale.US. It strips quotes, so charset="gb2312" gives gb2312. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException. I catch that inside the helper so a bad header falls back to UTF-8 instead of making getContent return null. A missing header ("text/html", or null) or an unknown name such as "x-foo" also gives UTF-8, so those responses decode exactly as they do now. The comment above the decode line has to change, because it says the bytes are decoded as UTF-8.

A test should check these header cases: "text/html; charset=GBK" gives GBK, "text/html;CHARSET=\"gb2312\"" gives gb2312, "text/html" gives UTF-8, "charset=x-foo" gives UTF-8, and an empty charset value gives UTF-8 without any exception. Callers that only use getConnection are untouched.

@@ -128,6 +128,37 @@
 	}
 
 	/**
+	 * 从Content-Type中取字符集，未声明或不支持时用UTF-8
+	 */
+	private String getCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.toLowerCase(java.util.Locale.US).startsWith("charset="))
+				{
+					String charset = p.substring(8).replace("\"", "").trim();
+					try
+					{
+						if (java.nio.charset.Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// 非法名称，按UTF-8处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 使用GET 方式请求
 	 * 
 	 * @return String 结果内容
@@ -158,9 +189,10 @@
 			{
 				get.write(buffer, 0, len);
 			}
-			// The bytes are decoded as UTF-8 only after the whole body is read, so a multibyte
-			// character split across two 1024-byte reads stays intact.
-			result = new String(get.toByteArray(), "UTF-8");
+			// The bytes are decoded in the charset declared by Content-Type (UTF-8 when none is
+			// usable) only after the whole body is read, so a multibyte character split across
+			// two 1024-byte reads stays intact.
+			result = new String(get.toByteArray(), getCharset(connection));
 		}
 		catch (Exception e)
 		{
